The song launcher crashes or prints a misleading result when the main screen shows no songs or when clicking the first play button starts no screen. It should report each of these cases plainly and stop, rather than fail or build the game screen anyway.

After the song list is printed, the launcher goes straight to `list.getChildAt(0)` and clicks that row's play button. If the list has no children, for example because the config never arrived within the wait and no popup is up, `getChildAt(0)` gives null. The binding lookup then either throws on the null view or returns null, and `.play` throws. Either way the run ends in a NullPointerException instead of saying the list was empty. With two rows, the present code prints both and plays the first. With zero rows, it prints "Song list:" and then crashes.

The second weakness is the started intent. `getNextStartedActivity()` returns null when nothing was started. That happens if the play button's listener does not launch `MusicPreviewActivity`. The launcher passes that null directly to `Robolectric.buildActivity`, which probably builds the activity with a default intent. The printed "Game screen:" line would then show whatever the activity shows without the app's extras. That looks like a result but reflects nothing the app did.

I handle both cases the same way the launcher already handles the popup: print one line that says what happened and return. That keeps the output a readable report. An exception for an empty list would be wrong, because an empty list is a legitimate state of the screen. For the empty list I check `list.getChildCount() == 0` before the media provider is set. The header "Song list:" is still printed, followed by "  (no songs)", so the output shape matches the non-empty case. For the intent, I pull it into a local `Intent` variable, print "Game screen: not started" when it is null, and otherwise pass that same variable to `buildActivity`. That means the non-null path is unchanged. This needs an `android.content.Intent` import.

The normal path keeps the same output text and order: rows are printed, the first row is clicked, and the game screen line follows. The only changes are in the two cases that currently crash or mislead. A test of this behaviour should pin down that an empty list ends with "  (no songs)" and no exception. It should also check that a click that starts nothing yields "Game screen: not started" and does not build the game activity.

@@ -6,6 +6,7 @@
  */
 package com.JALVODEX.Piano.gamermusic;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -60,12 +61,25 @@
             // row's stars in the same way.
             System.out.printf("  %s | %s | %d of 3 stars%n", row.title.getText(), row.best.getText(), MainActivityTest.filledStars(row));
         }
+        // With no rows there is no first song to play: getChildAt(0) would give null and the
+        // binding lookup would fail, so the run reports the empty list and stops.
+        if (list.getChildCount() == 0) {
+            System.out.println("  (no songs)");
+            return;
+        }
         // Plays the first song: the host gives each song one minute of silent media.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         DataBindingUtil.<MusicItemBinding>getBinding(list.getChildAt(0)).play.performClick();
         // The game screen is built from the exact intent the click started, so it sees the same
         // extras the app passed.
-        final MusicPreviewActivity game = Robolectric.buildActivity(MusicPreviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        // A click that started nothing leaves no intent; building the game screen anyway would give
+        // it a default intent and print a title that the app never passed.
+        if (started == null) {
+            System.out.println("Game screen: not started");
+            return;
+        }
+        final MusicPreviewActivity game = Robolectric.buildActivity(MusicPreviewActivity.class, started).setup().get();
         System.out.printf("Game screen: %s | %s | START%n", ((TextView) game.findViewById(R.id.title)).getText(), ((TextView) game.findViewById(R.id.best)).getText());
     }
 }
